While a theme downloads, the theme list does needless work on every progress tick. Finding the row for a template id walks the whole list, and a theme absent from the list costs a full walk each time. Each partial row update also copies its payloads into a temporary list before merging them. Make both cheap, so that downloads do not compete with scrolling on the main thread. Results must stay as they are, including first match for repeated ids and correct answers after announced list changes. Null entries should simply be skipped in id lookups rather than crash them.

The place where this adapter does avoidable work is the route a download tick takes. I know that the detail fragment calls updateProgress with a template id and a progress value, calls updateDownloadState in the same manner, and keeps the boolean each returns. Both probably begin by turning the id into a row through indexOfTemplateId, and end in a payload bind for that row. So I care about two things: the lookup and the payload merge.

The lookup today is a plain loop. indexOfTemplateId returns -1 for a null or empty list, and otherwise compares the requested id with each item's mTemplateId until one matches. The cost grows with the position of the row, and the worst case is the id that is not there, because only a complete walk can establish that.

That worst case is probably common. The fragment stores the result of updateProgress as "updated", which suggests that a tick may concern a theme this list does not hold. If several category pages are alive at once, each would walk its own list to the end for every tick of a download that belongs to one of them. An improvement that only speeds up hits would therefore miss half the point.

The payload side is smaller but sits on the same route. When payloads are present, onBindViewHolder allocates an ArrayList, copies the ThemeRefreshPayload objects into it, and hands that to applyPartialUpdate, which iterates again to merge the fields. The merged download state and progress are then used only in a null check ahead of the download refresh. The copy buys nothing that an instanceof test inside the merge loop would not give.

For the lookup I want an index from template id to position, built lazily and kept until the rows change. I choose the platform's LongSparseArray over a HashMap keyed by Long, because a map would box the id on every call, and the point is to make a tick cheap. A sparse array finds a key by binary search on primitive longs, which is ample for a list of themes. Integer positions are boxed only while the index is built.

The first match must keep winning when ids repeat. I build the index from the last row to the first and let later puts overwrite earlier ones, so the lowest position remains. Take ids 11, 22, 33, 33. Today a lookup of 33 compares positions 0, 1 and 2 and returns 2. With the index, position 3 is stored for 33 first, position 2 replaces it, and the lookup returns 2 without touching rows 0 and 1. A lookup of 99 makes four comparisons today and returns -1; with the index it finds no key and returns -1.

The delicate part is staleness. setItems keeps the caller's list by reference, so the caller can alter it later without passing through setItems. Copying the list would make the index trivially safe, but a caller who alters the list and then notifies would no longer see the new rows. I keep the reference and make the index follow the notifications instead.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver registered by the adapter on itself sees them all. Full changes, inserts, removals and moves drop the index, and so does a range change without a payload, since that is how a replaced row is announced. A range change with a payload leaves it in place. This matters a great deal: progress updates are themselves payload notifications, and dropping the index on them would mean a rebuild on each tick, which is worse than the loop.

Registering in the constructor has one side effect worth weighing: setHasStableIds refuses to run once an adapter has observers. The calls I know of from the fragment do not include it, so I accept that. The observer belongs to the adapter and holds nothing else, so there is nothing to unregister and no leak.

Two cheap checks cover a list that has been altered but not yet announced. If its size differs from the size at build time, the index is rebuilt before use. If a hit points at a row that no longer carries the id, it is rebuilt once and asked again. What remains is a row swapped in place for one with a new id, at unchanged size and with no notification: its new id yields -1 until something announces the change. Such a caller would already leave RecyclerView drawing an outdated row, so I do not pay a full scan on every miss to cover it.

Null entries need a decision. The present loop dereferences each item, so a null ahead of the match throws. An index build visits every row, so copying that behaviour would make a null after the match throw as well, where today the lookup succeeds. I skip nulls while building, and the hit check tolerates them too. With a null at row 0 and id 22 at row 1, the lookup of 22 goes from a NullPointerException to 1.

For the payloads, applyPartialUpdate can take RecyclerView's own list and merge in one pass, skipping foreign types. One boolean replaces the two Integers, because only their presence counts. Selection still needs its value, with the last non-null one winning. For selected=false followed by progress=40, today's code copies two objects and ends with progress 40 and selected false; the new loop ends with the boolean true and selected false. Both lead to a download refresh and a selection refresh.

The early exit has to move. Today a list holding only foreign payloads is filtered down to empty, and the method returns before it asks for the holder's adapter position. With the raw list the emptiness test no longer says that, so I return after the merge when neither kind of change was found. A bind that carries only a String payload still touches neither the model nor the view.

Tests should pin the lookup for unique, repeated and absent ids, with a null entry present, and after setItems swaps the list. They should also insert, remove, move and replace rows in the caller's list, notify, and check the positions for old and new ids. A count of reads on a custom List would show that repeated lookups between payload notifications stop walking it. For binding, a mix of foreign, progress and selection payloads should give the same view refreshes as before.

@@ -5,6 +5,7 @@
  * ThemeAdapterCallback and sends exposures to ThemeReporter. Download state, progress and
  * selection changes are pushed as ThemeRefreshPayload objects through notifyItemChanged. The
  * payload-aware onBindViewHolder merges them into partial updates instead of rebinding.
+ * Rows are found by template id through an index that is rebuilt lazily after the rows change.
  * setCallback should come before setItems, because setItems asks the callback for the initial
  * selection.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import com.taltalia.mobile.engine.model.effect.EffectInfoModel;
@@ -33,6 +35,15 @@
      * empty one.
      */
     private List<ThemeDetailModel> items;
+    /**
+     * Maps each template id to the first position in items that carries it. Null until the next
+     * lookup needs it, and dropped again whenever the rows change.
+     */
+    private LongSparseArray<Integer> templateIndex;
+    /**
+     * Size of items when templateIndex was built; a different size means the index is outdated.
+     */
+    private int indexedSize;
     private ThemeAdapterCallback callback;
     /**
      * Index into items of the row currently drawn as selected, or -1 when none; setItems and
@@ -44,6 +55,7 @@
         items = new ArrayList<>();
         // Only the application context is kept, and it is used just for ThemeReporter.
         this.context = context.getApplicationContext();
+        registerAdapterDataObserver(indexInvalidator);
     }
 
     public void setCallback(ThemeAdapterCallback callback) {
@@ -57,6 +69,7 @@
         // Takes the caller's list by reference, then picks the first item the callback reports as
         // selected. Without a callback nothing starts selected.
         items = list;
+        templateIndex = null;
         selectedPosition = -1;
         if (callback != null && items.size() > 0) {
             for (int idx = 0; idx < items.size(); idx++) {
@@ -96,19 +109,42 @@
     }
 
     /**
-     * Linear scan on mTemplateId; if ids repeat, the first match wins.
+     * Looks the id up in templateIndex, so neither a hit nor a miss walks the list while the rows
+     * stay the same. If ids repeat, the first match wins; null entries are never matched.
      */
     public int indexOfTemplateId(long templateId) {
         if (items == null || items.isEmpty()) {
             return -1;
         }
-        for (int idx = 0; idx < items.size(); idx++) {
-            EffectInfoModel item = items.get(idx);
-            if (templateId == item.mTemplateId) {
-                return idx;
-            }
-        }
-        return -1;
+        if (templateIndex == null || indexedSize != items.size()) {
+            rebuildTemplateIndex();
+        }
+        Integer idx = templateIndex.get(templateId);
+        if (idx != null && !hasTemplateIdAt(idx, templateId)) {
+            // The caller still owns the list and has changed it without a notification so far.
+            rebuildTemplateIndex();
+            idx = templateIndex.get(templateId);
+        }
+        return idx == null ? -1 : idx;
+    }
+
+    private boolean hasTemplateIdAt(int position, long templateId) {
+        ThemeDetailModel item = items.get(position);
+        return item != null && item.mTemplateId == templateId;
+    }
+
+    private void rebuildTemplateIndex() {
+        int size = items.size();
+        LongSparseArray<Integer> index = new LongSparseArray<>(size);
+        // Runs backwards so that the lowest position overwrites later ones with the same id.
+        for (int idx = size - 1; idx >= 0; idx--) {
+            ThemeDetailModel item = items.get(idx);
+            if (item != null) {
+                index.put(item.mTemplateId, idx);
+            }
+        }
+        templateIndex = index;
+        indexedSize = size;
     }
 
     private void selectPosition(int idx) {
@@ -157,6 +193,40 @@
         }
         selectedPosition = -1;
     }
+
+    /**
+     * Registered on this adapter itself, because setItems keeps the caller's list by reference and
+     * the caller may change it and notify directly. Payload changes never move or replace a row,
+     * so they keep the index; otherwise every progress tick would force a rebuild.
+     */
+    private final RecyclerView.AdapterDataObserver indexInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            templateIndex = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload == null) {
+                templateIndex = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            templateIndex = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            templateIndex = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            templateIndex = null;
+        }
+    };
 
     /**
      * One listener shared by all item views. It reads callback on every call, so a callback set
@@ -227,35 +297,31 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            List<ThemeRefreshPayload> list = new ArrayList<>();
-            for (Object payload : payloads) {
-                if (payload instanceof ThemeRefreshPayload) {
-                    list.add((ThemeRefreshPayload) payload);
-                }
-            }
-            applyPartialUpdate(holder, list);
-        }
-    }
-
-    private void applyPartialUpdate(RecyclerView.ViewHolder holder, List<ThemeRefreshPayload> payloads) {
-        if (payloads == null || payloads.size() == 0) {
-            return;
-        }
-        // Payloads coalesced for one row are merged field by field, with later non-null values
-        // replacing earlier ones. For example, [selected=false, progress=40] yields both, which
-        // triggers a download refresh and a selection refresh.
-        Integer downloadState = null, progress = null;
+            applyPartialUpdate(holder, payloads);
+        }
+    }
+
+    private void applyPartialUpdate(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        // Payloads coalesced for one row are merged in a single pass over RecyclerView's own list.
+        // For download state and progress only their presence matters; for selection the last
+        // non-null value wins. For example, [selected=false, progress=40] triggers a download
+        // refresh and a selection refresh.
+        boolean downloadChanged = false;
         Boolean selected = null;
-        for (ThemeRefreshPayload payload : payloads) {
-            if (payload.getDownloadState() != null) {
-                downloadState = payload.getDownloadState();
-            }
-            if (payload.getProgress() != null) {
-                progress = payload.getProgress();
+        for (Object entry : payloads) {
+            if (!(entry instanceof ThemeRefreshPayload)) {
+                continue;
+            }
+            ThemeRefreshPayload payload = (ThemeRefreshPayload) entry;
+            if (payload.getDownloadState() != null || payload.getProgress() != null) {
+                downloadChanged = true;
             }
             if (payload.getSelected() != null) {
                 selected = payload.getSelected();
             }
+        }
+        if (!downloadChanged && selected == null) {
+            return;
         }
 
         // Normal views re-read the model and the listener rather than the merged values. Only the
@@ -263,7 +329,7 @@
         ThemeDetailModel model = items.get(holder.getAdapterPosition());
         // Progress and download-state changes reach only normal views, since specific views have
         // no download UI.
-        if (progress != null || downloadState != null) {
+        if (downloadChanged) {
             if (holder instanceof ThemeNormalViewHolder) {
                 ThemeNormalViewHolder viewHolder = (ThemeNormalViewHolder) holder;
                 viewHolder.normalView.updateDownloadState(model);
